When the visit button has no design of its own, it borrows the main theme, but keeps the old one after the main theme is replaced during the same event. It should pick up the current main theme the next time it is requested, so colours match across screens.

When no module-specific design exists, the constructor stores ButtonTheme.getInstance() in fallbackTheme, and that reference is taken only once. getInstance decides whether to build a new object purely from isStale(instance), which is given the visit theme alone and is never told which main theme that object borrowed. So if ButtonTheme hands out a new shared object while isStale still accepts the visit theme, the visit button keeps answering from the old one.

Take a visit theme without a design whose fallbackTheme is main theme A, and suppose the shared instance becomes B while isStale still returns false. Today getInstance returns the same object, still tied to A. With the extra check, A differs from B, so a fresh object is built and its constructor captures B. If the shared instance is still A, the comparison finds the same object and the cached theme is returned as before. A theme with its own design has a null fallbackTheme, so it is never rebuilt on account of the main theme.

I could instead swap fallbackTheme on the existing object, or look the main theme up on every call. However, the theme probably caches derived colours inherited from its base class, and those would survive a swap. Building a new object avoids mixing old and new colours and fits the way getInstance already works. The same condition has to be used outside and inside the synchronized block, otherwise the inner test would refuse the rebuild the outer one asked for. isStale runs first, so a missing instance should never reach the fallback comparison; it presumably reports null as stale, since the first build already depends on that.

The comment on getInstance and the one beside the captured reference both need to describe the new rule. A screen that holds on to a theme object keeps it until it asks again; the visit, notes and report fragments all go through getInstance. A test should pin down three cases: a replaced main theme yields a new visit theme, an unchanged one yields the same object, and a visit theme with its own design stays cached when the main theme is replaced.

@@ -22,12 +22,13 @@
     private ButtonTheme fallbackTheme = null;
 
     /**
-     * Built under the class lock only when isStale reports the cached instance.
+     * Built under the class lock only when the cached instance is stale or borrows from a main
+     * theme that has since been replaced.
      */
     public static VisitButtonTheme getInstance() {
-        if (isStale(instance)) {
+        if (needsRebuild(instance)) {
             synchronized (VisitButtonTheme.class) {
-                if (isStale(instance)) {
+                if (needsRebuild(instance)) {
                     instance = new VisitButtonTheme();
                 }
             }
@@ -64,11 +65,19 @@
         // Without a module-specific design, everything is taken from the main theme
         if (design == null)
         {
-            // Captured once, so a later replacement of ButtonTheme's shared instance does not
-            // reach this object.
+            // Captured once; after ButtonTheme's shared instance is replaced, getInstance builds
+            // a new object instead of changing this one.
             fallbackTheme = ButtonTheme.getInstance();
         }
 
+    }
+
+    private static boolean needsRebuild(VisitButtonTheme theme) {
+        if (isStale(theme)) {
+            return true;
+        }
+        // A theme with its own design has no fallback, so a new main theme does not affect it.
+        return theme.fallbackTheme != null && theme.fallbackTheme != ButtonTheme.getInstance();
     }
 
     @Override
